Library setup leaves no trace on the server. When a typed path is refused, or the library behind it will not open, the only evidence is the message handed back to the caller. A blank path counts as success although no library is opened, and that is silent too. We want the server log to tell which of these happened, for which path, with the cause and how long the opening took. Invisible characters in a typed path should be recognisable there. Returned messages and the handling of settings must stay as they are.

The method has four ways to return: blank input, a path the file system rejects, a library that fails to open, and success. None of them writes anything down. The two failures put their text into the returned Optional, and the two successes return the same empty Optional. Once the web response is gone, nobody can tell from the server what was typed or which branch ran. The blank case is the most misleading, because it selects the provider, opens nothing and looks exactly like a real success.

I put the logging here and not in the callers. Both the onboarding handler and the setup handler come through this method, so one place covers both. It is also the only place that knows the difference between a rejected path and a failed open, since callers receive just an optional string. The swap function is the other candidate, but it never runs for a blank or unparsable path, and it is injected so that tests can stub it. Whether the real swap already logs something of its own still has to be checked; a little overlap there would be harmless.

For the logger I use System.Logger from the standard library, so the class gains no dependency and no import. Failures go out as WARNING, and the blank case and a completed open as INFO, because these are rare actions by a person filling in a form. A DEBUG line goes out just before the swap. If the swap hangs or throws, that line is the only trace this class leaves, as I do not catch anything new: an exception from the swap travels on exactly as before. I build the messages by plain concatenation, which keeps the index and the milliseconds free of locale grouping and leaves braces or quotes in a path alone.

The typed text itself needs care. A path pasted from elsewhere can carry a character that no one sees, such as U+202A, a directional mark that strip() does not remove because it is not whitespace. Writing the raw string into the log would hide the very thing that explains the failure, and a line break inside it would split the entry. So control and format characters are written as a visible code in angle brackets. I prefer that to a backslash escape, since a Windows path can itself contain a backslash followed by u. The same treatment goes to the rejection reason and to the swap's message, as either may quote the input.

Take U+202A followed by C:\Music on Windows. Path.of refuses it because the colon stands at index 2 and not at index 1. Today the caller gets the localized message and the log gets nothing. With the new lines the caller gets the same message, and the log also has a warning with the reason, index 2 and the input shown as <U+202A>C:\Music. Some file systems give no index, in which case getIndex() returns -1; I log that as it is and say so in a comment.

Now take /music/lib.db with a swap that returns "locked". Today the result is an Optional holding "locked" and the settings are untouched. That remains so, and the log gains a warning that names the path, the elapsed milliseconds, the unchanged settings and the word locked. I measure the time with System.nanoTime() around the swap call alone, so it covers neither parsing nor the settings update.

A test should pin down that the returned values and the settings are the same as before in all four cases, and that the swap is still not called for null or blank input. With a handler attached to the logger, it can also check one entry for each failure, its level, and that a path containing U+202A or a tab appears with the visible code. The elapsed time should be matched loosely, never by value.

@@ -16,6 +16,9 @@
  */
 final class LibraryPathService {
 
+    private static final System.Logger LOG =
+            System.getLogger(LibraryPathService.class.getName());
+
     /** Opens {@code path} as the active library, returning an empty {@code Optional} on success or a
      *  failure message otherwise. */
     private final Function<Path, Optional<String>> librarySwap;
@@ -33,6 +36,8 @@
      *
      * <p>A null or blank {@code rawPath} only selects the provider, without calling the swap.</p>
      *
+     * <p>Each of these outcomes is logged, since the returned message reaches only the caller.</p>
+     *
      * @return an empty {@code Optional} on success, or a failure message when the path can't be
      *         parsed or the swap fails
      */
@@ -40,6 +45,8 @@
         // A blank path still selects rekordbox but leaves the stored path and the open library
         // unchanged.
         if (rawPath == null || rawPath.isBlank()) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Library path is blank: selecting the provider only, no library opened");
             settings.getLibrary().setProviders(List.of("rekordbox"));
             return Optional.empty();
         }
@@ -50,17 +57,42 @@
             // message instead of throwing.
             path = Path.of(stripped);
         } catch (InvalidPathException e) {
+            // The index is -1 when the file system does not tell the position.
+            LOG.log(System.Logger.Level.WARNING, "Library path rejected: " + printable(e.getReason())
+                    + " (index " + e.getIndex() + "), input \"" + printable(stripped) + "\"");
             return Optional.of(Messages.t("error.open_library", e.getMessage()));
         }
+        String shown = printable(stripped);
+        LOG.log(System.Logger.Level.DEBUG, "Opening library \"" + shown + "\"");
         // Settings are changed only after the swap succeeds, so a failed open leaves the provider
         // and path as they were.
+        long startNanos = System.nanoTime();
         Optional<String> swapError = librarySwap.apply(path);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
         if (swapError.isPresent()) {
+            LOG.log(System.Logger.Level.WARNING, "Library \"" + shown + "\" failed to open after "
+                    + elapsedMs + " ms, settings unchanged: " + printable(swapError.get()));
             return swapError;
         }
         settings.getLibrary().setProviders(List.of("rekordbox"));
         // The stripped string is stored as typed, not the parsed Path.
         settings.getLibrary().getRekordbox().setPath(stripped);
+        LOG.log(System.Logger.Level.INFO, "Library \"" + shown + "\" opened in " + elapsedMs
+                + " ms, provider and path updated in the settings");
         return Optional.empty();
     }
+
+    /** Renders {@code text} for a log line, with invisible control and format characters written
+     *  as a visible code such as {@code <U+202A>}. */
+    private static String printable(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                out.append(String.format("<U+%04X>", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
